On the vendor profile, a tap on the phone row is the only way to use the number, and it needs a dialer app. On a device without one, such as many tablets, the tap crashes the app. The website can only be opened in our web view, so neither value can be passed on or used elsewhere.

Let people copy the phone number or the website by long-pressing its row, with visible confirmation. When no dialer is available, tapping the phone row should copy the number instead of crashing. Ordinary taps otherwise behave as today.

The phone row's click listener reads the phone from the loaded vendor and passes an `ACTION_DIAL` intent straight to `startActivity`. Nothing around that call handles the case where no app accepts the intent. Android then throws `ActivityNotFoundException`, and because the listener runs on the main thread with no catch, the exception ends the app. A tablet without a phone app is an ordinary device, so this is a realistic path.

The second gap is that each row offers exactly one action. The phone goes to the dialer, and the website goes to `openWebViewAction` inside the app. Someone who wants to send the number to a friend, or open the site in their own browser, has to retype it. The usual Android gesture for this is a long press that copies, and neither row has a long-click listener in `initViews`.

These two gaps belong together, because copying the number is also the sensible fallback when it cannot be dialled. I therefore want one `copyToClipboard` helper that serves both long presses and the failed dial. A small `dial` function keeps the intent and its fallback in one place. The click listener then only has to find the phone and hand it over, and a vendor with no phone still does nothing on a tap.

For the missing dialer I prefer to catch `ActivityNotFoundException` rather than ask `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares the query. That check could send people with a working phone app to the clipboard. Catching the exception reacts only to a real failure, and the intent itself stays exactly as it is now, including the `tel:` prefix.

Take a vendor whose phone is "555 0142". With the present lines, a tap on a phone opens the dialer with that number, while the same tap on a tablet without a dialer throws and the app goes down. With the new lines, the first case is identical. In the second case "555 0142" lands on the clipboard and the profile stays open. A long press on the row copies "555 0142" on either device and does not open the dialer, because the long-click listener returns true and so consumes the gesture.

The helper has to cope with having nothing to copy. Before the vendor has loaded, or when the field is null, it receives null, returns false and leaves the clipboard untouched, so whatever the user copied earlier survives. I treat a blank string the same way, since replacing the clipboard with nothing visible helps nobody. Returning false means the platform may still deliver an ordinary click when the finger lifts. With a null value that click does nothing, and with a blank value it does whatever a tap does today.

Confirmation needs some care across Android versions. From API 33 the system shows its own preview of copied content, so a toast on top of it would say the same thing twice. Below that version nothing appears unless the app shows it, so the helper raises a short toast there. The toast text is the copied value itself, which tells the user exactly what they have and needs no new translated string. I write the level as a named constant of 33 rather than use `Build.VERSION_CODES.TIRAMISU`, because that field only compiles against SDK 33 or later and the project's compile SDK still has to be checked.

The clip gets a null label, which `ClipData.newPlainText` accepts, so no untranslated wording gets into the clipboard metadata. The file's opening comment and the class documentation both describe what the two rows do, so they need to mention copying and the fallback. The opening comment's remark that neither row does anything before the vendor has loaded stays true, because a long press at that point receives null and is ignored.

A test should pin down four things: a long press on each row puts that row's value on the clipboard, a long press before loading leaves an existing clip alone, a tap with a dialer still sends `ACTION_DIAL`, and a tap without one copies the number and does not throw. `ShopJobsTest` already waits for this fragment to be current and to show a vendor's description. That should keep working, since the only new work while the screen is being set up is registering two listeners.

@@ -2,16 +2,24 @@
  * Shows a vendor's profile, which VendorProfileViewModel loads from the vendorId argument. The
  * layout binds directly to the vendor LiveData, and the observer only shows the progress overlay
  * and errors. The phone row opens the dialer, and the website row opens the web view with the
- * user's tokens. Neither row does anything before the vendor has loaded.
+ * user's tokens. A long press on either row copies its value to the clipboard, and so does a tap
+ * on the phone row when the device has no dialer. Neither row does anything before the vendor has
+ * loaded.
  */
 package com.fenrotra.equiemandroid
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,8 +34,8 @@
 import org.koin.android.ext.android.get
 
 /**
- * A vendor's profile: description, trading hours, address, phone (tap to call) and website (opens
- * in the web view).
+ * A vendor's profile: description, trading hours, address, phone (tap to call, long press to copy)
+ * and website (opens in the web view, long press to copy).
  */
 class VendorProfileFragment : BaseFragment(R.layout.fragment_vendor_profile) {
 
@@ -49,9 +57,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.phoneLayout.root.setOnClickListener {
-            // ACTION_DIAL opens the dialer with the number already filled in, and the user still
-            // places the call. A vendor with no phone does nothing.
-            viewModel.vendor.value?.data?.phone?.let { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) }
+            // A vendor with no phone does nothing.
+            viewModel.vendor.value?.data?.phone?.let { dial(it) }
         }
         binding.websiteLayout.root.setOnClickListener {
             viewModel.vendor.value?.data?.website?.let {
@@ -59,6 +66,8 @@
                 safeNavigateTo(VendorProfileFragmentDirections.openWebViewAction(it, viewModel.themeColor, viewModel.getAccessToken(), viewModel.getIdToken()))
             }
         }
+        binding.phoneLayout.root.setOnLongClickListener { copyToClipboard(viewModel.vendor.value?.data?.phone) }
+        binding.websiteLayout.root.setOnLongClickListener { copyToClipboard(viewModel.vendor.value?.data?.website) }
         // Loading starts here, and initViewModels observes the result.
         viewModel.viewVendor(args.vendorId)
     }
@@ -73,4 +82,35 @@
             if (resource?.status == Status.ERROR) handleError(resource.exception, viewModel.themeColor)
         }
     }
+
+    /**
+     * Opens the dialer with the number already filled in, and the user still places the call. On a
+     * device with no app for ACTION_DIAL, such as many tablets, the number is copied instead.
+     */
+    private fun dial(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(phone)
+        }
+    }
+
+    /**
+     * Copies the value and confirms it to the user. Returns false, and leaves the clipboard alone,
+     * when there is nothing to copy.
+     */
+    private fun copyToClipboard(value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this API level the system itself shows a preview of what was copied.
+        const val SYSTEM_COPY_PREVIEW_API = 33
+    }
 }
